The screen frame built around every ad screen cannot be customised. The code already has slots for a frame background, a border style and a border colour, but nothing can set them, so they always fall back to the configured values. The corner radius, outer padding and minimum width are fixed numbers. Apps whose design clashes with the default look have no way to adjust it.

Expose a small static way to set the frame background, border style, colour and width, corner radius, outer padding and minimum width. Each setting should fall back to today's behaviour when unset, invalid sizes should be rejected, and there should be a way to reset everything.

The frame around a screen is built by the static wrapWithBorder helper. It reads three private static volatile fields: backgroundResId, borderStyle and strokeColorOverride. A non-zero backgroundResId wins. Otherwise borderStyle is used if it is set, and the configured style from Config is used if it is not. The stroke colour comes from strokeColorOverride if it is set, and from the configured colour if it is not. Nothing in the class ever writes these fields, and because they are private nothing outside can write them either. So backgroundResId is always 0 and both overrides are always null. The code is built for customisation that nobody can reach.

The remaining parts of the look are hard-coded. The minimum width is dpToPx(288). The stroke width comes only from bStyle.strokeWidth. The border corner radius is strokeWidth / 4, and the radius on the view's own background is dpToPx(2). The outer padding is 32, 16 or 8 dp depending on whether the device is a tablet and on smallestScreenWidthDp. An app that wants a softer, wider-cornered card, or a tighter frame on small phones, has nothing to adjust.

I want one cohesive set of public static setters that feed wrapWithBorder. There is one setter per aspect, plus a reset. Each value is stored in its own volatile field, next to the three that already exist. A null or default value means "behave exactly as today".

The nearest alternative the code suggests is to bundle everything into one immutable appearance object held in a single volatile field. That would make the settings atomic as a group. However, the existing fields are already separate and each has its own null-means-default meaning. Screens are normally wrapped on the UI thread after the app has configured things at startup. A builder would also add a whole type for what are independent knobs. So I keep separate fields and make sure wrapWithBorder reads each field only once into a local.

That single read matters in one place in particular. The line "strokeColorOverride != null ? strokeColorOverride : ..." reads the volatile field twice. That was harmless while nothing could write it. Once a public setter exists, a concurrent setBorderColor(null) between the check and the unboxing would throw a NullPointerException. I copy the field into a local Integer first. I do the same with backgroundResId, which is also read twice. The corner radius and padding overrides are likewise read once.

The setters and their meanings are as follows. The frame background resource takes an int, and 0 restores the border style. This matches the existing "non-zero takes precedence" rule. The border style takes an AdSettings.BorderStyle, and null restores the configured one. NONE keeps the current behaviour of drawing no frame and rounding the view's background instead. The border colour takes a nullable ARGB Integer. The border width, corner radius and outer padding take nullable Float dp values. The minimum width takes an int dp value, and its default moves into a named constant of 288 so that the reset and the field initialiser agree. The reset method puts all seven fields back to their defaults.

Sizes need validation because they end up cast to int pixel values. A NaN or infinite Float would turn into 0 or Integer.MAX_VALUE margins and padding. A negative radius or padding makes no sense. A small private helper rejects null-safe NaN, infinite and negative values with an IllegalArgumentException. A negative minimum width is rejected the same way. Null is always accepted and means "default".

The border width override replaces bStyle.strokeWidth only when it is set. The resulting strokeWidth still drives the margins, the stroke and the default radius, so the child stays inside the stroke. I convert the override and the style width in separate dpToPx calls rather than in one ternary. That way the expression does not depend on the numeric type of strokeWidth.

The corner radius override applies in both places that round things today. For the border GradientDrawable it replaces strokeWidth / 4. For the view's own GradientDrawable in the no-frame branch it replaces the 2 dp default. It has no effect when a background resource is used, because that drawable belongs to the app. I say so in the setter's documentation.

The outer padding override comes before the tablet and smallest-width checks. When it is set, the size-dependent choice is skipped entirely. The value is still converted with dpToPx and applied to the frame from ScreenUtil.wrapInFrame as before.

Here are two examples. On a non-tablet with smallestScreenWidthDp 320 and no overrides, the padding is 8 dp today and stays 8 dp. After the outer padding is set to 12f, it becomes 12 dp converted to pixels on every device, tablets included. With a border style whose stroke converts to 8 px, the border corners are 2 px today and remain 2 px by default. After the corner radius is set to 6f, they become dpToPx(6) pixels. On the no-frame path the same setting replaces the 2 dp radius.

Several comments become false and need mending. The file header says the padding depends on screen size. The comment about reading the border style "the first time that we need it" is already misleading, because the style is never cached and the config is consulted on every call. The comments on the 288 dp minimum, the quarter-of-stroke radius, the 2 dp radius and the padding rules all need to mention their overrides. The field documentation also has to state what null or 0 means.

Nothing changes for existing callers. Every default equals the current value, so wrapWithBorder produces the same views until an app calls a setter. The controller and lifecycle code are untouched. Config is still consulted whenever no override is set.

Tests should pin down several things. With nothing set, the padding values are 32, 16 and 8 dp as today, and the radii are stroke / 4 and 2 dp. A non-zero background resource still wins over a set border style. Setting the style to NONE rounds the background even when Config has a border. A null colour falls back to Config. The size setters throw for -1, NaN and infinity but accept null and 0. The reset restores all defaults, including the 288 dp minimum width.

@@ -5,7 +5,9 @@
  * supply createView and optional lifecycle hooks. When creation fails or the host is a fallback,
  * the controller clears its screen; later calls then do nothing, except resume, which closes the
  * host. wrapWithBorder is a static helper that gives a screen view a border or rounded background
- * plus padding that depends on screen size.
+ * plus padding that depends on screen size. The frame background, border style, color and width,
+ * corner radius, outer padding and minimum width can be overridden through static setters; each
+ * unset value keeps the default look.
  */
 package com.appbrain.ads;
 
@@ -33,9 +35,29 @@
  */
 public abstract class BaseScreen {
 
+  /** Default minimum width of a screen view before it is wrapped, in dp. */
+  private static final int DEFAULT_MIN_WIDTH_DP = 288;
+
+  /**
+   * Background resource for the frame around a screen view; 0 means none, in which case the
+   * border style decides the look.
+   */
   private static volatile int backgroundResId;
+  /** Border style used instead of the configured one; null means the configured style. */
   private static volatile AdSettings.BorderStyle borderStyle;
+  /** Border color used instead of the configured one; null means the configured color. */
   private static volatile Integer strokeColorOverride;
+  /** Border width in dp used instead of the style's width; null means the style's width. */
+  private static volatile Float borderWidthDpOverride;
+  /**
+   * Corner radius in dp for the border or for the view's own background; null keeps a quarter of
+   * the stroke width for a border and 2 dp otherwise.
+   */
+  private static volatile Float cornerRadiusDpOverride;
+  /** Outer padding in dp around the framed view; null keeps the size-dependent padding. */
+  private static volatile Float outerPaddingDpOverride;
+  /** Minimum width in dp set on the screen view before it is wrapped. */
+  private static volatile int minimumWidthDp = DEFAULT_MIN_WIDTH_DP;
   private final ScreenHost host;
   private final Context context;
   /**
@@ -270,19 +292,104 @@
     return screenHost.getArguments().getInt("aid", -1);
   }
 
+  /**
+   * Uses the given drawable resource as the background of the frame around every screen view.
+   * A non-zero resource takes precedence over any border style and ignores the corner radius;
+   * 0 restores the border style.
+   */
+  public static void setFrameBackgroundResource(int resId) {
+    backgroundResId = resId;
+  }
+
+  /**
+   * Overrides the configured border style of screen views. Null restores the configured style;
+   * NONE draws no border and rounds the view's own background instead.
+   */
+  public static void setBorderStyle(AdSettings.BorderStyle style) {
+    borderStyle = style;
+  }
+
+  /**
+   * Overrides the configured border color with the given ARGB value. Null restores the configured
+   * color.
+   */
+  public static void setBorderColor(Integer color) {
+    strokeColorOverride = color;
+  }
+
+  /**
+   * Overrides the stroke width of the border in dp. Null restores the width of the border style.
+   * It has no effect when there is no border.
+   */
+  public static void setBorderWidth(Float widthDp) {
+    borderWidthDpOverride = checkDimension(widthDp, "Border width");
+  }
+
+  /**
+   * Sets the corner radius in dp for the border, or for the view's own background when there is
+   * no border. Null restores a quarter of the stroke width for a border and 2 dp otherwise.
+   */
+  public static void setCornerRadius(Float radiusDp) {
+    cornerRadiusDpOverride = checkDimension(radiusDp, "Corner radius");
+  }
+
+  /**
+   * Sets the outer padding in dp around every framed screen view. Null restores the padding that
+   * depends on the screen size.
+   */
+  public static void setOuterPadding(Float paddingDp) {
+    outerPaddingDpOverride = checkDimension(paddingDp, "Outer padding");
+  }
+
+  /**
+   * Sets the minimum width in dp of a screen view before it is wrapped. The default is 288 dp.
+   */
+  public static void setMinimumWidth(int widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Minimum width must not be negative: " + widthDp);
+    }
+    minimumWidthDp = widthDp;
+  }
+
+  /**
+   * Restores every frame setting to its default, so screens look as configured again.
+   */
+  public static void resetFrameAppearance() {
+    backgroundResId = 0;
+    borderStyle = null;
+    strokeColorOverride = null;
+    borderWidthDpOverride = null;
+    cornerRadiusDpOverride = null;
+    outerPaddingDpOverride = null;
+    minimumWidthDp = DEFAULT_MIN_WIDTH_DP;
+  }
+
+  private static Float checkDimension(Float valueDp, String what) {
+    // Null means the default; anything else must be a finite, non-negative dp value because it is
+    // converted to whole pixels.
+    if (valueDp != null && (valueDp.isNaN() || valueDp.isInfinite() || valueDp < 0)) {
+      throw new IllegalArgumentException(
+          what + " must be a finite, non-negative dp value: " + valueDp);
+    }
+    return valueDp;
+  }
+
   public static View wrapWithBorder(View view) {
-    // Sets a minimum width of 288 dp before any wrapping.
-    view.setMinimumWidth(DisplayUtil.dpToPx(288));
+    // Sets a minimum width, 288 dp unless changed with setMinimumWidth, before any wrapping.
+    view.setMinimumWidth(DisplayUtil.dpToPx(minimumWidthDp));
+    // Each setting is read once so that a concurrent setter cannot change it halfway through.
+    Float cornerRadiusDp = cornerRadiusDpOverride;
     FrameLayout borderFrame = null;
     // A non-zero background resource takes precedence over any border style, and the view fills
     // the frame.
-    if (backgroundResId != 0) {
+    int resId = backgroundResId;
+    if (resId != 0) {
       borderFrame = new FrameLayout(view.getContext());
-      borderFrame.setBackgroundResource(backgroundResId);
+      borderFrame.setBackgroundResource(resId);
       borderFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
     } else {
-      // Read the border style the first time that we need it.
+      // Use the style set with setBorderStyle, or read the configured one when none is set.
       Context ctx = view.getContext();
       AdSettings.BorderStyle bStyle = borderStyle;
       if (bStyle == null) {
@@ -291,21 +398,26 @@
       // A null or NONE style leaves borderFrame null, so the view's own background is rounded
       // further down instead.
       if (bStyle != null && bStyle != AdSettings.BorderStyle.NONE) {
-        int strokeColor = strokeColorOverride != null ? strokeColorOverride
+        Integer colorOverride = strokeColorOverride;
+        int strokeColor = colorOverride != null ? colorOverride
             : Config.getInstance().getBorderColor();
 
-        float strokeWidth = DisplayUtil.dpToPx(bStyle.strokeWidth);
+        Float widthDp = borderWidthDpOverride;
+        float strokeWidth = widthDp != null
+            ? DisplayUtil.dpToPx(widthDp) : DisplayUtil.dpToPx(bStyle.strokeWidth);
         FrameLayout.LayoutParams childLayoutParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins equal to the stroke width keep the child inside the stroke. The corner radius is
-        // a quarter of the stroke width in pixels, so an 8 px stroke gives 2 px corners.
+        // Margins equal to the stroke width keep the child inside the stroke. Unless a corner
+        // radius is set, the radius is a quarter of the stroke width in pixels, so an 8 px stroke
+        // gives 2 px corners.
         childLayoutParams.setMargins(
             (int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke((int) strokeWidth, strokeColor);
-        gradientDrawable.setCornerRadius(strokeWidth / 4);
+        gradientDrawable.setCornerRadius(cornerRadiusDp != null
+            ? DisplayUtil.dpToPx(cornerRadiusDp) : strokeWidth / 4);
         borderFrame = new FrameLayout(view.getContext());
         ViewBackgrounds.getInstance().setBackground(borderFrame, gradientDrawable);
 
@@ -318,7 +430,7 @@
     } else {
       // Without a frame, the view's own background is rounded. For a LayerDrawable the first layer
       // is used. A plain color is replaced by a GradientDrawable of the same color so it can take
-      // corners, and the gradient gets a 2 dp radius.
+      // corners, and the gradient gets the corner radius that is set, or 2 dp when none is set.
       Drawable d = view.getBackground();
       if (d instanceof  LayerDrawable && ((LayerDrawable) d).getNumberOfLayers() > 0) {
         d = ((LayerDrawable) d).getDrawable(0);
@@ -330,15 +442,19 @@
         d = gradient;
       }
       if (d instanceof GradientDrawable) {
-        ((GradientDrawable) d).setCornerRadius(DisplayUtil.dpToPx(2));
-      }
-    }
-
-    // Outer padding in dp is 32 on tablets, 16 when the smallest screen width is at least 360 dp,
-    // and 8 otherwise. It is converted to pixels and applied to the frame from
-    // ScreenUtil.wrapInFrame.
+        ((GradientDrawable) d).setCornerRadius(
+            DisplayUtil.dpToPx(cornerRadiusDp != null ? cornerRadiusDp : 2));
+      }
+    }
+
+    // Outer padding in dp is the value set with setOuterPadding when there is one. Otherwise it is
+    // 32 on tablets, 16 when the smallest screen width is at least 360 dp, and 8 otherwise. It is
+    // converted to pixels and applied to the frame from ScreenUtil.wrapInFrame.
+    Float paddingOverride = outerPaddingDpOverride;
     float padding = 16;
-    if (DeviceUtil.isTablet(view.getContext())) {
+    if (paddingOverride != null) {
+      padding = paddingOverride;
+    } else if (DeviceUtil.isTablet(view.getContext())) {
       padding = 32;
     } else if (view.getContext().getResources().getConfiguration()
         .smallestScreenWidthDp >= 360) {
